The blurred picture does not always match the view it is taken from. When the blurred view's size is not a multiple of the downsample factor, a thin strip along its right or bottom edge stays unblurred, and a view with an empty side, or one smaller than the factor, makes drawing fail. A view that is itself scrolled is blurred as if it were not scrolled. The picture also lands in the wrong place when the two views have different parents in the same window. The blur should cover exactly what the blurred view shows, where it shows it.

The whole point of this view is that its blurred picture sits precisely on top of the view it comes from. Three steps have to agree for that: the size of the reduced bitmap, the way blurredView is drawn into it, and the way the result is put back on the canvas. Each of them holds for the simple case, an unscrolled sibling whose sides divide evenly by the factor, and each goes wrong outside it.

I start with the size. prepareBitmaps computes width / downsampleFactor as an integer division, and the comment there says outright that the remainder is dropped. The input canvas is then scaled by 1 / downsampleFactor, and onDraw scales the result up by downsampleFactor. With a width of 403 and factor 4, the bitmap is 100 wide and comes back at 400, so the last three columns of the view get no blur at all. The sharp content below shows through there, tinted only by the overlay.

The same division has a worse end. A side of 3 with factor 4 gives 0, and so does a side of 0, which is what a view that is not laid out yet reports. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, and the null checks after it do not help against that. So a blurred view that is merely collapsed for a moment makes onDraw throw, although there is simply nothing to blur.

Rounding up solves the first half. I compute (width - 1) / downsampleFactor + 1, which gives 101 for 403 and 1 for 3. I prefer this form to adding factor - 1 before dividing, because that sum can overflow for a very large factor, and the method only demands a factor greater than zero. For a side that divides evenly, such as 400, it still gives 100.

Rounding up alone is not enough, though. If both scales stayed tied to the factor, 101 bitmap pixels would come back as 404, one pixel past the view, and the last bitmap column would be only partly filled by its content. I could clip the excess, but the blur would still mix in the unfilled part of that column. Instead I keep the real ratio between view and bitmap, 403 / 101 or about 3.99, and use it in both directions. The content then fills the bitmap fully and returns at 403.

For sides that are multiples of the factor the ratio is the factor itself: 400 / 100 is 4 and 300 / 75 is 4. The input canvas is scaled by 0.25 and the output by 4, just as now, so those layouts see no difference from this part. The ratio can differ between the axes, since 403x300 needs about 3.99 across and 4 down, so I need two values rather than one.

An empty side needs its own answer, because no rounding makes sense of it. prepareBitmaps already returns a boolean, and onDraw already skips the blur and still draws the overlay when it is false. Returning false for an empty width or height therefore fits the existing contract. I do it before the remembered size and the dirty flag are touched, so the next draw with a real size still makes the right decision about rebuilding.

The bitmap reuse check needs a look as well. Going from 401 to 403 wide with factor 4 leaves the rounded width at 101, so the bitmaps are kept, while the ratio changes. That works because the outer condition compares the full width and height and so enters the block, where the ratio and the canvas are set afresh. The comment saying that the canvas is tied to the factor has to speak of the exact scale now.

Next is scrolling. onDraw calls blurredView.draw(inputCanvas) directly. On the platform, a view's own scroll offset is applied by its parent before that method is reached, so a direct call leaves it out. With a ScrollView scrolled down by 200, the bitmap receives the content from its top, while the screen shows it from 200 on. The blur then shows rows that are not behind the overlay at all.

The remedy is to translate the input canvas by the negative scroll offset around that call. The downsampling scale is already set on that canvas, so the offset is given in full-size pixels and gets reduced along with everything else. Since the canvas is kept between frames, I wrap the translation in save and restore; otherwise the offsets would add up with every draw. For an unscrolled view the translation is zero and changes nothing.

The last step is placement. The canvas is moved by blurredView.getX() - getX(), and likewise for y, but both values are relative to each view's own parent. Take a blurredView at y 0 and this view at y 0 inside a container that sits at y 600 beside it. The current offset is 0, so the top of the blurred picture appears in the container, when the right offset is -600. Adding up the positions of the parents, minus their scroll, gives 0 - 600.

I considered getLocationInWindow for this, which is shorter. It yields whole pixels, however, and getX and getY can be fractional while a translation is animated, so siblings that line up smoothly now would start to jitter. I keep the existing difference as the base and add the parents' part only when the parents differ and both views share a root. Siblings get exactly today's offset, and so do views in separate hierarchies, for which there is no common origin to measure from.

The parents' sum deals with positions and scroll offsets only. A scaled or rotated ancestor is not undone by it, and it is not undone by the present code either, so I leave that alone. I also add no redraw when the blurred view scrolls; deciding when to invalidate this view probably remains the caller's business, and it is a separate question from drawing the right thing once a draw happens.

A test should pin down the geometry on each axis: a 403x300 view with factor 4 is covered to its last column, a 3x3 view draws without throwing, and a 0x0 view draws just the overlay. A view with scrollY 200 should match its visible rows, also on a second draw in a row, which guards the restore. The nested case should land at -600, and a 400x300 unscrolled sibling should look the same as before.

@@ -13,6 +13,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lordalia.xiaoy.R;
@@ -60,6 +61,19 @@
      * worse quality.
      */
     private int downsampleFactor;
+
+    /**
+     * The width of one bitmap pixel, measured in pixels of the
+     * {@link BlurringView#blurredView}. It differs slightly from the downsample
+     * factor when the width of the view is not a multiple of it.
+     */
+    private float bufferPixelWidth;
+
+    /**
+     * The height of one bitmap pixel, measured like
+     * {@link BlurringView#bufferPixelWidth}.
+     */
+    private float bufferPixelHeight;
 
     /**
      * The overlay color ontop of the background.
@@ -127,14 +141,21 @@
                 } else {
                     inputBitmap.eraseColor(0);
                 }
+                // A view's own scroll offset is normally applied by its parent, so a direct call
+                // to draw has to apply it here. The canvas is kept between frames, hence the
+                // restore.
+                inputCanvas.save();
+                inputCanvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
                 blurredView.draw(inputCanvas);
+                inputCanvas.restore();
                 blur();
                 canvas.save();
                 // Moves the drawing to where blurredView sits relative to this view. The scale
                 // undoes the downsampling: a 400x300 view with factor 4 blurs a 100x75 bitmap,
-                // which is drawn back at 400x300.
-                canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
-                canvas.scale(downsampleFactor, downsampleFactor);
+                // which is drawn back at 400x300. A 403x300 view blurs a 101x75 bitmap, which is
+                // drawn back at 403x300.
+                translateToBlurredView(canvas);
+                canvas.scale(bufferPixelWidth, bufferPixelHeight);
                 canvas.drawBitmap(blurredBitmap, 0, 0, null);
                 canvas.restore();
             }
@@ -157,8 +178,9 @@
      * Must be greater than zero.
      *
      * @param factor
-     *         The factor by which the width and height of this
-     *         {@link android.widget.ImageView} are divided.
+     *         The factor by which the width and height of the blurred view
+     *         are divided. The results are rounded up to whole pixels, so
+     *         even a view smaller than the factor keeps one pixel.
      */
     public void setDownsampleFactor(int factor) {
         if (factor <= 0) {
@@ -198,9 +220,21 @@
 
     }
 
+    /**
+     * Makes sure that the buffers match the current size of the blurred view.
+     *
+     * @return false if there is nothing to blur or the buffers could not be
+     *         created, true otherwise.
+     */
     protected boolean prepareBitmaps() {
         int width = blurredView.getWidth();
         int height = blurredView.getHeight();
+
+        // A view that is collapsed or not laid out yet shows nothing, and a bitmap must not have
+        // an empty side. The buffers and the remembered size are left alone for the next draw.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         // Buffers are rebuilt on first draw, after a factor change, or when blurredView changes
         // size.
@@ -210,12 +244,17 @@
             dirty = false;
             lastWidth = width;
             lastHeight = height;
-            // Integer division drops the remainder: a width of 401 with factor 4 gives 100.
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
+            // Rounds up so that no edge is lost: a width of 403 with factor 4 gives 101, and a
+            // width of 3 gives 1.
+            int scaledWidth = (width - 1) / downsampleFactor + 1;
+            int scaledHeight = (height - 1) / downsampleFactor + 1;
+
+            // The exact ratio, not the factor, maps the whole view onto the whole bitmap.
+            bufferPixelWidth = width / (float) scaledWidth;
+            bufferPixelHeight = height / (float) scaledHeight;
 
             // Bitmaps are kept when the scaled size is unchanged. The canvas and allocations are
-            // rebuilt anyway because they are tied to inputBitmap and the factor.
+            // rebuilt anyway because they are tied to inputBitmap and the exact scale.
             if (blurredBitmap == null || blurredBitmap.getWidth() != scaledWidth
                     || blurredBitmap.getHeight() != scaledHeight) {
                 inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
@@ -232,9 +271,9 @@
             }
 
             inputCanvas = new Canvas(inputBitmap);
-            // The scale lets blurredView draw at its full size while landing in the smaller
+            // The scale lets blurredView draw at its full size while exactly filling the smaller
             // bitmap.
-            inputCanvas.scale(1 / (float) downsampleFactor, 1 / (float) downsampleFactor);
+            inputCanvas.scale(1 / bufferPixelWidth, 1 / bufferPixelHeight);
 
             blurInputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
                     Allocation.MipmapControl.MIPMAP_NONE,
@@ -260,6 +299,55 @@
         blurOutputAllocation.copyTo(blurredBitmap);
     }
 
+    /**
+     * Moves the canvas from the origin of this view to the origin of the
+     * {@link BlurringView#blurredView}.
+     *
+     * @param canvas
+     *         The canvas this view is drawn on.
+     */
+    private void translateToBlurredView(Canvas canvas) {
+        float dx = blurredView.getX() - getX();
+        float dy = blurredView.getY() - getY();
+
+        // The positions are relative to each view's parent, so they compare directly only between
+        // siblings. Views in separate hierarchies have no common origin to measure from.
+        if (blurredView.getParent() != getParent()
+                && blurredView.getRootView() == getRootView()) {
+            dx += parentsLeft(blurredView) - parentsLeft(this);
+            dy += parentsTop(blurredView) - parentsTop(this);
+        }
+        canvas.translate(dx, dy);
+    }
+
+    /**
+     * Sums up the horizontal offsets, including scrolling, of all parents of a view.
+     */
+    private static float parentsLeft(View view) {
+        float left = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            left += ancestor.getX() - ancestor.getScrollX();
+            parent = ancestor.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Sums up the vertical offsets, including scrolling, of all parents of a view.
+     */
+    private static float parentsTop(View view) {
+        float top = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            top += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return top;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
